The large native ad binding finds all seven asset views but never tells the ad view which child is the headline, body, button, advertiser, icon, media or stars. Each caller has to wire them up by hand, and a missed one silently loses click and impression attribution. The binding should offer one call that does it.

Today `bind` resolves each required child, casts the root to `NativeAdView`, and passes it twice, as `rootView` and as the public `nativeAdView`. Nothing on the `NativeAdView` itself changes, though. The ad SDK only attributes clicks and impressions to children registered through its setters, such as `setHeadlineView` and `setMediaView`. A freshly bound layout therefore has every asset field filled, while `nativeAdView.getHeadlineView()` still returns null until someone calls the setter. The binding is also used as a field of the player layout binding, so any code that shows this ad probably repeats the same seven setter calls. That is easy to get incomplete.

The binding already holds exactly the right typed references, so the natural home for the wiring is an instance method on it that registers them with `nativeAdView` and returns the binding for chaining. I considered doing the registration inside the constructor or `bind` so it happens automatically. I prefer keeping it opt-in. It changes the state of the `NativeAdView` that callers get back, and code that already registers views, or registers different ones, should not be affected. An explicit call keeps today's `bind` result identical.

Only the seven asset fields are registered. `textContainer`, `bottomContainer` and `ratingContainer` are layout groups, not ad assets, and the SDK has no setters for them. `setMediaView` takes a `MediaView`, which `mediaView` already is. The other setters take a plain `View`, so the `Button`, `ImageFilterView` and `RatingBar` fields pass straight through. Calling the method twice just re-registers the same views, which is harmless. I also extend the header comment so the documented behaviour of the class matches. No caller has to change.

For example, after `bind(root)` today, `nativeAdView.getCallToActionView()` is null and `getStarRatingView()` is null. After `bind(root).registerAssetViews()`, they return `callToActionButton` and `starRatingBar`. A test should bind a complete layout, call the method, and assert that each of the seven getters returns the matching field. It should also assert that the return value is the same binding instance.

@@ -4,7 +4,8 @@
  * media, star rating and three containers. inflate loads native_ad_large and hands the result to
  * bind, which resolves the children one by one in a fixed order and aborts with a
  * NullPointerException naming the first absent ID. The fields are final and set once by the
- * private constructor.
+ * private constructor. registerAssetViews hands the seven asset children to the NativeAdView so
+ * the ad SDK can attribute clicks and impressions; the three containers are not registered.
  */
 package app.viewbinding;
 
@@ -110,6 +111,22 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers headline, body, call-to-action, advertiser, icon, media and star rating views
+     * with nativeAdView. Call before setting the ad; returns this binding for chaining.
+     */
+    @NonNull
+    public NativeAdLargeBinding registerAssetViews() {
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setStarRatingView(starRatingBar);
+        return this;
     }
 
     /**
